The alarm-number screen always opens on its first page, even when the user was last working on the second page of numbers or on the page of alarm types. Someone who comes back to adjust the spinners has to swipe across every time.

The screen should remember, per phone number, which page was showing when the user left it. It should reopen on that page with the correct title and indicator, and Submit must send that page. If no page has been remembered yet, or the stored value is unusable, the screen should behave as it does today.

Today `initView` builds the three pages up front, attaches the adapter and the page-change listener, and then calls `Content.setCurrentItem(0)`. The comment beside that call says a new pager stays on page 0 and does not call `onPageSelected`, so the initial title and indicator come from the layout. Nothing records which page the user was looking at, so every visit starts on page 0 and `pageNumber` starts at 0 as well. The preferences file is already keyed by `tel + tagString`, and `getSetInt` returns -1 for a key that was never saved. That gives me a natural place to store a last-page index per phone number without any new storage.

The page state lives in two places: what the header shows (title plus the three indicator images) and `pageNumber`, which decides what Submit saves and sends. Both are updated only inside the listener's `onPageSelected`. If I restore a page at start-up, I have to update both, or Submit would send the 211 command while the spinner page is on screen. I don't want to depend on the pager calling `onPageSelected` from `setCurrentItem` on a pager that hasn't been laid out yet. The existing comment already warns that this doesn't happen for page 0, and I shouldn't assume it does for other pages either.

So I pull the body of `onPageSelected` out into a private method, `updatePageHeader(int page)`. It resets all three indicators to `page_sel`, then sets the title, the `page_nor` indicator and `pageNumber` for the given page. The switch keeps the same cases and the same default that does nothing. The listener then calls that method and saves the index under a new int key, `lastPage`. The start-up code can call the same method directly after choosing the page. If the pager also fires `onPageSelected`, the method runs twice with the same argument and stores the same value again, which is harmless.

I considered calling `setCurrentItem(lastPage)` and trusting the listener, since that would leave the listener body where it is. But it would make correctness depend on pager internals, and the comment in the file already says the listener is not reliable for the initial item. I also considered saving the page in `onPause` or when Submit is pressed. Saving on Submit would miss users who only browse. Saving in `onPause` would need `pageNumber`, which is only correct if the listener has run, so it offers nothing beyond saving in the listener itself.

The restore reads `getSetInt("lastPage")` and accepts the value only if it is at least 0 and below the adapter's count, `Content.getAdapter().getCount()`, which is three here. In that case it calls `Content.setCurrentItem(lastPage, false)` so the pager does not animate on open, and then `updatePageHeader(lastPage)`. Otherwise, including the -1 "never saved" case, it falls back to `Content.setCurrentItem(0)` as today and leaves the layout's title and indicator alone. First-time behaviour is therefore unchanged. The bounds check also protects against a stored value that no longer fits if the pager ever loses a page.

Two examples. Say the user last swiped to the spinner page, index 2, so `lastPage` is stored as 2. Today, reopening shows page 0, the title comes from the layout and `pageNumber` is 0, so pressing Submit saves editText1 to editText4 and sends "password,211,…". With the change, the pager opens on index 2 with the title from `R.string.Alarm_phone_type`, `pageControl3` set to `page_nor`, and `pageNumber` set to 2, so Submit saves the spinner positions and sends "password,213,p1,…,p8". Now say there is a fresh install with no `lastPage` key: `getSetInt` returns -1, the check fails, and the screen opens on page 0 exactly as before.

The Submit handler reads `R.id.phoneNumber1` and the other fields through `findViewById` on the activity. Its comment relies on the current page's view being attached to the pager. Opening directly on page 2 attaches page 2 and its neighbour, so the spinners Submit reads are present, just as they would be after swiping there. The member fields `editText1` and the rest are filled in the adapter's constructor regardless of which page is shown, so the saved values still load for all three pages.

Because the key sits in the same `tel + tagString` file, the remembered page is per phone number, which matches how the numbers and spinner positions are already stored. The new key does not collide with the existing `editTextN` and `spinnerN` keys, and it changes nothing the device receives. The SMS formats stay exactly as they are.

A few comments need updating. The `pageNumber` field doc says only `onPageSelected` changes it, which will no longer be true. The listener's comment about `page_sel` and `page_nor` moves to the new method. The comment by `setCurrentItem(0)` is rewritten to explain the restore. The note in `onCreate` about `tel` being set before `initView` gains the page restore as a second reason.

A test should pin down three things. With no stored page, the screen opens on index 0 and the layout's title is left in place. With `lastPage` stored as 1 or 2, the pager's current item, the visible title, the highlighted indicator and the Submit command number (212 or 213) all match that page. An out-of-range stored value such as 5 falls back to page 0. Swiping to a page and recreating the activity should also reopen on that page.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Which pager page is showing; it picks which page Submit saves and sends. It starts at 0 to
-	 * match the first page, since only onPageSelected changes it.
+	 * match the first page; updatePageHeader changes it, both from onPageSelected and when the
+	 * last shown page is restored at start-up.
 	 */
 	Integer pageNumber = 0;
 	EditText editText1,editText2,editText3,editText4,editText5,editText6,editText7,editText8;
@@ -49,8 +50,8 @@
 		//初始化相关变量
 		tagString = GlobalFun.getRunningActivityName(this);
 		MessageCenter.getInstance().context = this;
-		// tel must be set before initView, because initView fills the fields from the preferences
-		// file named by tel + tagString.
+		// tel must be set before initView, because initView fills the fields and picks the starting
+		// page from the preferences file named by tel + tagString.
 		tel = MessageCenter.getInstance().getPhoneNumber();
 		this.initView();
 		this.bindLinstener();
@@ -171,6 +172,37 @@
 	{
 		Spinner spinner = (Spinner)findViewById(id);
 		return spinner.getSelectedItemPosition()+ "";
+	}
+	
+	/**
+	 * Shows the title and indicator for page and makes it the page Submit sends. page_sel is the
+	 * reset image for all indicators, and page_nor marks the current one.
+	 */
+	private void updatePageHeader(int page)
+	{
+		//全部重置为未选中状态
+		((ImageView)findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_sel);
+		((ImageView)findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_sel);
+		((ImageView)findViewById(R.id.pageControl3)).setImageResource(R.drawable.page_sel);
+		switch (page) {
+		case 0:
+			((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Alarm_phone_number1));
+			((ImageView)findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_nor);
+			pageNumber = 0;
+			break;
+		case 1:
+			((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Alarm_phone_number2));
+			((ImageView)findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_nor);
+			pageNumber = 1;
+			break;
+		case 2:
+			((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Alarm_phone_type));
+			((ImageView)findViewById(R.id.pageControl3)).setImageResource(R.drawable.page_nor);
+			pageNumber = 2;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void initView()
@@ -303,38 +335,27 @@
 			  public void onPageScrolled(int arg0, float arg1, int arg2) {
 			  }
 			 
-			  // page_sel is the reset image for all indicators, and page_nor marks the current
-			  // one. pageNumber must be updated here, or Submit sends the wrong page.
+			  // updatePageHeader also updates pageNumber, or Submit would send the wrong page. The
+			  // page is remembered so the next visit opens on it.
 			  @Override
 			  public void onPageSelected(int arg0) { 
-				//全部重置为未选中状态
-				((ImageView)findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_sel);
-				((ImageView)findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_sel);
-				((ImageView)findViewById(R.id.pageControl3)).setImageResource(R.drawable.page_sel);
-				switch (arg0) {  
-				case 0:
-					((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Alarm_phone_number1));  
-					((ImageView)findViewById(R.id.pageControl1)).setImageResource(R.drawable.page_nor);
-					pageNumber = 0;
-					break;
-				case 1:
-					((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Alarm_phone_number2));  
-					((ImageView)findViewById(R.id.pageControl2)).setImageResource(R.drawable.page_nor);
-					pageNumber = 1;
-					break;
-				case 2:
-					((TextView)findViewById(R.id.navBarTitle)).setText(getResources().getString(R.string.Alarm_phone_type));  
-					((ImageView)findViewById(R.id.pageControl3)).setImageResource(R.drawable.page_nor);
-					pageNumber = 2;
-					break;
-				default:
-					break;
-				}
+				updatePageHeader(arg0);
+				saveSetInt("lastPage", arg0);
 			  }  
 			}); 
-		// On a new pager this stays on page 0, so onPageSelected is not called and the initial
-		// title and indicator come from the layout.
-		Content.setCurrentItem(0);
+		// Reopen on the page shown last time for this phone number. A missing (-1) or out-of-range
+		// value keeps page 0, with the initial title and indicator from the layout. The header is
+		// updated directly because setCurrentItem on a new pager may not call onPageSelected.
+		int lastPage = getSetInt("lastPage");
+		if (lastPage >= 0 && lastPage < Content.getAdapter().getCount())
+		{
+			Content.setCurrentItem(lastPage, false);
+			updatePageHeader(lastPage);
+		}
+		else
+		{
+			Content.setCurrentItem(0);
+		}
 		
 	}
 
